The meeting detail screen gives participants no way to pass a meeting's details on to anyone. The more-operations menu is shown only to the organizer, and it holds only edit, cancel and delete. An invited colleague who wants to forward the time, place and attendee list to a chat or a mail has to copy it out by hand. Every viewer of a loaded meeting should get a share option that hands a readable text summary of the meeting to the system share sheet. The organizer-only actions must stay organizer-only.

Today the toolbar's search slot is reused as a "more" button. In setData its visibility is decided by isConstitutor() combined with buildOperations().size() > 0. A plain participant never sees the button. Inside buildOperations nothing checks who the user is. The list holds "编辑会议" for a not-started meeting when authority 10401001 is present, "取消会议" for a not-started meeting, and "删除会议" always. Only the visibility gate in setData keeps a non-organizer away from those entries.

The menu is the natural home for a share action. It already lists entries by label, and showOperationDialog dispatches on the label text. A share entry is one more label and one more branch. The complication is that the menu must now open for everyone. So the organizer restriction has to move out of the visibility check and into buildOperations itself. Otherwise a participant who opens the menu to share would also be offered delete and cancel.

I could have put a separate share icon somewhere in the layout instead. That means touching the layout resource and finding room in the toolbar, which already has its one spare slot taken by the more button. Keeping it in the existing menu needs no new view. It also keeps the organizer's experience unchanged apart from one extra entry at the end.

In buildOperations I wrap the three existing additions in an isConstitutor() block, with their conditions exactly as they are. After the block I always append "分享会议". The early return for a null meeting stays, so the list is still empty only when nothing is loaded. The comment in that method claims delete is always added, which will no longer hold for non-organizers. I rewrite it so the guarantee rests on the share entry. I also update the Javadoc, which describes the rules in Chinese, to say that edit, cancel and delete belong to the organizer and share belongs to everyone.

Two examples show the effect. Take a finished meeting (status 5). The organizer today gets only "删除会议"; afterwards they get "删除会议" then "分享会议". A participant today has no button at all; afterwards the button appears with "分享会议" alone. Now take a not-started meeting (status 3) and an organizer without the 10401001 code. Today they get "取消会议", "删除会议". Afterwards they get "取消会议", "删除会议", "分享会议". The organizer's existing entries keep their order, and share sits last.

The visibility line in setData then only needs buildOperations().size() > 0. setData returns early when meeting is null, so at that point the list always holds at least the share entry and the button always shows. I keep the size check anyway. It still expresses the rule "show the button when there is something in the menu", and it stays correct if share is ever gated later. The comment in initToolBar says the button stays hidden until setData finds the user is the organizer. That is no longer true, so I reword it to say the button appears once a meeting is loaded. The Chinese line comment above the visibility line changes the same way.

In showOperationDialog the listener compares labels with equals, so the new branch must use exactly "分享会议", the same literal buildOperations adds. That branch calls a new private method. The method builds the text and fires an Intent.ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the summary. It wraps the intent in Intent.createChooser so the user always gets the picker rather than a remembered default. Intent is already imported, so no import changes.

The summary mirrors what setData renders, so the shared text matches the screen. It contains the title, the status via statusName, the start and end times, the address, the organizer name, and the participant names with the same fallback from performerUserNames to conferenceUserNames. It adds the summary users only when the summaryUsers list is non-empty, just as summaryLayout is shown only then. It ends with the description and the attachment file names. Those fields go through TextUtils.isEmpty and setText today, so they are probably plain strings. To be safe, the helper that appends a labelled line takes a CharSequence, and StringBuilder accepts either type.

Empty values need care. statusName returns an empty label for unknown codes, and addresses are often missing. The helper therefore skips any line whose value is empty, so the text never shows a dangling "地点：". The first line carries the title. If the title is null, I write an empty string after the label rather than letting "null" appear.

Take a concrete meeting: title "周例会", status 3, start and end "2024-05-06 09:00" and "2024-05-06 10:00", no address, organizer name set, performerUserNames "甲,乙", no summary users, description "进度同步", and no attachments. The text is "会议：周例会", then lines for 状态 未开始, 开始时间, 结束时间, 发起人, 参会人 甲,乙 and 会议内容 进度同步. There is no 地点 line, no 纪要人 line and no 附件 line.

Attachment names come from meeting.conferenceAttachments, skipping entries whose fileName is empty, and are joined with "、". I read names rather than filePath on purpose. The download URL built in onItemClick carries the stored login token as a query parameter, and that must never end up in shared text. The share body contains no paths and no URLs at all.

The share method returns immediately if meeting is null. It can only be reached from a menu that requires a loaded meeting, so this is just consistent with how the performer taps guard themselves. I read fields from meeting at tap time rather than caching text. After a cancellation or an edit the reload replaces meeting, so sharing afterwards reflects the new status, such as 已取消.

Nothing a caller relies on changes. The "meeting" extra is still read as an id, results are still RESULT_OK only after a change, and sharing sets no isBack because it changes nothing on the server. Both the organizer-only actions and the dialogs they open are untouched. The two file header comments, which list what the screen offers, get the share option added so they stay accurate.

A test should pin down four things. The first is the menu contents by role and status: a non-organizer gets only the share entry for every status, and an organizer gets the old entries in the old order followed by share. The second is that the more button is visible for a non-organizer once getMeeting delivers a meeting. The third is that the share intent's EXTRA_TEXT omits empty fields and falls back to conferenceUserNames. The fourth is that the text never contains the login token or a resource path.

@@ -1,6 +1,6 @@
 /*
- * Shows one meeting and lets the current user respond to it or, as organizer, edit, cancel or
- * delete it. initToolBar looks up the views and reads the user id and the meeting id; configViews
+ * Shows one meeting and lets the current user respond to it, share its details or, as organizer,
+ * edit, cancel or delete it. initToolBar looks up the views and reads the user id and the meeting id; configViews
  * needs those views to attach adapters and listeners; initDatas attaches the presenter and
  * requests the meeting. The presenter's callbacks store the result in meeting and call setData,
  * which refills the three adapter lists and works out which sections, response buttons and
@@ -54,7 +54,8 @@
 
 /**
  * 会议详情：入参 "meeting" 为会议 id（推送、会议列表、日程日历都这样传），进入后请求会议
- * （conference/getConference）。参会人未响应时可接受或拒绝（填原因）；发起人可编辑、取消、删除会议。
+ * （conference/getConference）。参会人未响应时可接受或拒绝（填原因）；发起人可编辑、取消、删除会议；
+ * 所有查看者都可以通过更多菜单把会议信息分享出去。
  * 参会人、纪要人点开按响应状态分组查看（MeetingPerformerDetailActivity）。
  * 有改动（响应、取消、编辑）时返回 RESULT_OK，删除后直接 RESULT_OK 关闭。
  */
@@ -180,8 +181,8 @@
         meetingId = getIntent().getIntExtra("meeting", 0);
         setStatus(0);
         setTitle("会议详情");
-        // The more button stays hidden until setData finds the user is the organizer and has at
-        // least one operation available.
+        // The more button stays hidden until setData has a meeting loaded; every viewer can then
+        // share it, and the organizer also gets edit, cancel and delete.
         linearSearch.setVisibility(View.GONE);
         // The search slot is reused as the more-operations button; its taps open
         // showOperationDialog.
@@ -302,8 +303,8 @@
             bottomLayout.setVisibility(View.GONE);
         }
 
-        //发起人才有更多操作
-        linearSearch.setVisibility(isConstitutor() && buildOperations().size() > 0 ? View.VISIBLE : View.GONE);
+        //更多操作：发起人可编辑、取消、删除，所有人都可以分享
+        linearSearch.setVisibility(buildOperations().size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -364,23 +365,28 @@
     }
 
     /**
-     * 有创建会议权限（10401001）的发起人可以编辑；未开始的可以取消；任何状态都可以删除。
+     * 有创建会议权限（10401001）的发起人可以编辑；发起人可以取消未开始的会议、删除任何状态的会议；
+     * 所有人都可以分享会议。
      */
     private List<String> buildOperations() {
-        // The order of entries here is the order of the menu. Delete is always added, so the list
-        // is empty only when no meeting is loaded. For example, a finished meeting gives only
-        // delete, and a not-started one without the permission gives cancel and delete.
+        // The order of entries here is the order of the menu. Share is always added, so the list
+        // is empty only when no meeting is loaded. For example, a finished meeting gives delete
+        // and share to the organizer and only share to anyone else, and a not-started one gives
+        // an organizer without the permission cancel, delete and share.
         List<String> operations = new ArrayList<>();
         if (meeting == null) {
             return operations;
         }
-        if (authIndex("10401001") != -1 && meeting.status == STATUS_NOT_STARTED) {
-            operations.add("编辑会议");
-        }
-        if (meeting.status == STATUS_NOT_STARTED) {
-            operations.add("取消会议");
-        }
-        operations.add("删除会议");
+        if (isConstitutor()) {
+            if (authIndex("10401001") != -1 && meeting.status == STATUS_NOT_STARTED) {
+                operations.add("编辑会议");
+            }
+            if (meeting.status == STATUS_NOT_STARTED) {
+                operations.add("取消会议");
+            }
+            operations.add("删除会议");
+        }
+        operations.add("分享会议");
         return operations;
     }
 
@@ -491,10 +497,61 @@
                     showSureDialog("确定取消该会议吗？", true);
                 } else if ("删除会议".equals(operation)) {
                     showSureDialog(mContext.getResources().getString(R.string.sure_delete), false);
+                } else if ("分享会议".equals(operation)) {
+                    shareMeeting();
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 分享会议：把标题、状态、时间、地点、发起人、参会人、纪要人、内容和附件名拼成纯文本，交给系统分享。
+     * 只写附件名，不写文件路径或带登录凭证的地址。
+     */
+    private void shareMeeting() {
+        if (meeting == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("会议：").append(meeting.title != null ? meeting.title : "");
+        appendLine(text, "状态", statusName(meeting.status));
+        appendLine(text, "开始时间", meeting.startTime);
+        appendLine(text, "结束时间", meeting.endTime);
+        appendLine(text, "地点", meeting.address);
+        appendLine(text, "发起人", meeting.constitutorName);
+        appendLine(text, "参会人", !TextUtils.isEmpty(meeting.performerUserNames) ? meeting.performerUserNames : meeting.conferenceUserNames);
+        if (meeting.summaryUsers != null && meeting.summaryUsers.size() > 0) {
+            appendLine(text, "纪要人", meeting.summaryUserNames);
+        }
+        appendLine(text, "会议内容", meeting.description);
+        if (meeting.conferenceAttachments != null) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < meeting.conferenceAttachments.size(); i++) {
+                Schedule.TaskFile file = meeting.conferenceAttachments.get(i);
+                if (file != null && !TextUtils.isEmpty(file.fileName)) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(file.fileName);
+                }
+            }
+            appendLine(text, "附件", names);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, meeting.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享会议"));
+    }
+
+    /**
+     * Empty values are skipped, so missing fields leave no bare label in the shared text.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
     }
 
     /**
